FocusImageView always hides the success or failure image after a fixed 1000 ms. A screen that wants the result to stay longer, or to clear sooner, cannot ask for that. Callers should be able to set this time in milliseconds for both results. One second stays the default, zero is allowed, and a negative value is rejected.

A longer time must not spoil the next focus. Today a hide left over from an earlier result can remove a marker that has just been shown. A new focus should drop that pending hide, and a new result should restart the wait.

Both showFailed and showSucceeded swap the image and then post a lambda that calls hideFocusView, with the literal 1000 as the delay. The value is written twice and nothing outside the class can reach it. The focusing and success images can already be changed through setters such as setFocusSucceedImg, but the time a result stays on screen is still fixed. I want to add a setter for it in the same style.

Making the delay adjustable exposes a second weakness. Each result posts a fresh lambda and keeps no reference to it, so a posted hide cannot be cancelled. showFocusAt makes the view visible and starts the animation, but it does nothing about a hide that is still waiting. With a fixed second the window for this is short. With a delay of several seconds, a user who taps again would often lose the new marker, so the option is only usable if pending hides are handled too.

Take the default delay first. Suppose showSucceeded runs at time 0 and showFocusAt runs at 700 ms. Under the present lines the old hide still fires at 1000 ms, so the new marker vanishes after only 300 ms, perhaps before its own result arrives. With the new lines showFocusAt removes that hide at 700 ms, and the marker stays until 1000 ms after its own result. Now take a delay of 2500 and a showFailed at time 0. Today no such setting exists and the image goes at 1000 ms. Afterwards it goes at 2500 ms.

To cancel a hide I need one stable object, so I keep a single Runnable in a field and post that instead of a new lambda each time. A small private scheduleHide removes any queued copy and posts the task with the current delay, and both result methods call it. I could call removeCallbacksAndMessages(null) on the handler instead, but that would also drop anything else posted there later. Removing the one named task states exactly what is meant. Passing the delay as an argument to showSucceeded and showFailed is another possibility, but then each caller would have to repeat a value that belongs to the view.

I take the delay as an Int of milliseconds, which allows more than twenty days and cannot overflow when the handler adds it to the current uptime, as a huge Long could. Zero is reasonable: the hide is still posted, so it runs on a later turn of the looper, almost at once. A negative delay has no useful meaning here, so the setter rejects it with an IllegalArgumentException rather than letting the handler quietly treat it as zero. Changing the delay while a hide is already queued leaves that hide alone, and the comment on the setter says so.

Two timing differences reach callers that never touch the setter. If a second result arrives 600 ms after the first, the view now hides at 1600 ms instead of 1000 ms, because the wait restarts. And once showFocusAt has cancelled an old hide, the marker stays visible until a result is reported. CameraMagnifyActivity calls showFocusAt, showSucceeded and showFailed, so it probably follows each focus with a result, but it is worth checking that every focus there does end in one. Its calls need no change.

In showFocusAt the cancellation belongs after the layout parameters are set, just before the view becomes visible. A call that fails earlier then leaves the pending hide in place, and the old result image still goes away. The comment at the top of the file says the image is hidden one second later, which would no longer always be true, so it has to describe the default and the cancellation.

Tests should control the main looper's clock. They should pin that the default hides at 1000 ms for both results, that 2500 is honoured for both, and that a negative value throws while zero is accepted. The case that matters most is a result at 0 followed by showFocusAt at 700 ms, with the view still visible after 1000 ms. A further case should report two results in a row and check that the view hides one full delay after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus marker image centred on a given point inside a FrameLayout, then swaps it for a
- * success or failure image and hides it one second later. The attribute constructor reads the
- * three drawable ids from XML and throws if any is absent. showFocusAt repeats that check,
- * positions the view through its margins, and plays the show animation. showSucceeded or
+ * success or failure image and hides it after a delay, which is one second unless setHideDelay
+ * changes it. The attribute constructor reads the three drawable ids from XML and throws if any
+ * is absent. showFocusAt repeats that check, positions the view through its margins, cancels a
+ * hide left over from an earlier result, and plays the show animation. showSucceeded or
  * showFailed is expected to follow it, each posting a delayed hide on the shared handler.
  */
 package ycyc.ljlj.mcmc.camera.view
@@ -45,6 +46,12 @@
 
     private val handler = Handler()
 
+    /** Time in milliseconds that a success or failure image stays visible. */
+    private var hideDelay = 1000
+
+    /** A single instance, so that a pending hide can be removed from the handler. */
+    private val hideTask = Runnable { hideFocusView(this) }
+
     /**
      * All ids stay UNSET here, so showFocusAt throws while any of them is still UNSET.
      */
@@ -71,6 +78,15 @@
         focusSucceedImg = resId
     }
 
+    /**
+     * Sets how long a success or failure image stays visible, in milliseconds. It applies from
+     * the next result on; a hide that is already pending keeps its time.
+     */
+    fun setHideDelay(delayMillis: Int) {
+        require(delayMillis >= 0) { "Hide delay must not be negative: $delayMillis" }
+        hideDelay = delayMillis
+    }
+
     fun showFocusAt(point: Point) {
         if (focusImg == UNSET || focusSucceedImg == UNSET || focusFailImg == UNSET) {
             throw RuntimeException(Strings.decode("", ""))
@@ -81,6 +97,8 @@
         params.topMargin = point.y - measuredHeight / 2
         params.leftMargin = point.x - measuredWidth / 2
         layoutParams = params
+        // A hide pending from an earlier result must not remove the new marker.
+        handler.removeCallbacks(hideTask)
         visibility = VISIBLE
         setImageResource(focusImg)
         startAnimation(focusAnimation)
@@ -88,12 +106,20 @@
 
     fun showFailed() {
         setImageResource(focusFailImg)
-        // Hides the view after 1000 ms on the looper the handler was created on.
-        handler.postDelayed({ hideFocusView(this) }, 1000)
+        scheduleHide()
     }
 
     fun showSucceeded() {
         setImageResource(focusSucceedImg)
-        handler.postDelayed({ hideFocusView(this) }, 1000)
+        scheduleHide()
+    }
+
+    /**
+     * Hides the view after hideDelay ms on the looper the handler was created on. A hide that is
+     * still pending is replaced, so the wait starts again.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, hideDelay.toLong())
     }
 }
